The login screen has two login buttons, one-tap login and code login, and both must wait for the user to accept the agreement. Today each button carries its own full copy of the "ask for consent, store it, then continue or close" dialog. Separately, the auth helper and the auth-page UI config are rebuilt in two places that must stay in step. If either copy is changed alone, the buttons could treat consent differently, or the UI config could be left built from an old helper. Each rule should live in one place, and the behaviour should stay exactly as it is.

In onClick, the branches for mBtnLogin and mBtnUserLogin have the same shape. If mCkLogin is checked, the action runs straight away. Otherwise a UserLoginTostDialog is built whose onCompleted dismisses the dialog, calls AppConfig.getInstance().setLoginSever() and then runs the action, and whose onClear calls finish(). The only difference is the action itself: getLoginToken(5000) for one-tap login, and for code login startActivity(CodeLoginActivity.class) followed by finish(). That is about twenty lines of listener code per button, differing in one or two lines. It is the sort of copy where a later tweak, such as a new step after storing consent, lands in one branch and not the other.

I want one private helper that takes the action as a Runnable. It runs the action when the box is checked and shows the consent dialog when it is not. onClick then turns into a short dispatch with a lambda per button. The file already uses a lambda in the postDelayed call inside showPrivacyDialog, so lambdas fit its style, and Runnable comes from java.lang and needs no import. Inside the helper, onCompleted keeps the order dismiss, setLoginSever, action.run(), and onClear still calls finish(). The early return for the checked case keeps the structure flat and matches the two original if/else branches exactly.

One alternative is a helper that takes a flag saying which login path to run. That would push knowledge of both actions into the helper and bring back a branch inside it. Passing the action keeps the helper about consent only. The policy links, mTvFwxy and mTvYszc, already go through getData and are not part of this duplication, so I leave them alone.

The second duplication is smaller but easier to break. initData calls initLoginAuth(AppConfig.AUTH_SECRET) and then sets mUIConfig = BaseUIConfig.init(this, mPhoneNumberAuthHelper). The onConfirm callback in showPrivacyDialog repeats the same pair, with LoginActivity.this in place of this, and its comment says it does so "in the same order as initData". initLoginAuth replaces mPhoneNumberAuthHelper every time it runs, and mUIConfig is built from that helper. Calling initLoginAuth without rebuilding mUIConfig would leave getLoginToken calling configAuthPage on a config tied to a helper that has been replaced. The pairing is an invariant, so it belongs inside initLoginAuth itself.

I plan to move the BaseUIConfig.init call to the end of initLoginAuth, right after checkEnvAvailable. That is the same position it holds today, since in both callers it runs after initLoginAuth returns, so the order of SDK calls does not change: getInstance, logger setup, setAuthSDKInfo, checkEnvAvailable, then BaseUIConfig.init. Inside an instance method, this is the same object as LoginActivity.this, so the argument is identical. initData becomes a single call, and onConfirm drops its second line.

Several comments become false and need fixing. The javadoc on mUIConfig says it is "Built in initData". It has to say that initLoginAuth builds it right after replacing the helper. The comment at the top of initData, "The helper is created first because BaseUIConfig.init takes it as an argument", moves next to the init call inside initLoginAuth, where it still holds. The onConfirm comment about rebuilding "in the same order as initData" is reworded to say that it rebuilds the helper together with its config, as initData does. The explanation of the consent flow that sits above the login branches in onClick moves into the helper's javadoc, because that is where the flow now lives.

Take a first example: the box is unchecked and the user taps mBtnLogin. Today the inline dialog appears. Agreeing dismisses it, stores consent and calls getLoginToken(5000). Refusing finishes the activity. With the helper, runAfterConsent receives a lambda that calls getLoginToken(5000). The box is unchecked, so the same dialog appears, and agreeing runs dismiss, setLoginSever and then the lambda. The result is a token request with a timeout of 5000, as before.

Now a second example: the box is checked and the user taps mBtnUserLogin. Today startActivity(CodeLoginActivity.class) and finish() run with no dialog. Afterwards the helper sees isChecked() return true and runs the lambda at once, which does the same two calls in the same order. The @SingleClick annotation stays on onClick, so debouncing is unaffected.

Some edge cases need a look. If the user agrees in the dialog, setLoginSever still runs before the action, so a later launch starts with the box checked, as it does now. The lambda captures nothing that changes between the click and the dialog callback, because getLoginToken reads mUIConfig and mPhoneNumberAuthHelper when it runs, exactly as the inline listener did. For the privacy dialog, onConfirm still calls SPUtils, initUMeng and initLoginAuth in that order, and mUIConfig comes out freshly built from the new helper.

A test should check three things. With the box checked, each button runs its action and no dialog appears. With the box unchecked, agreeing stores consent before the action runs, and refusing finishes the activity without running it. Any call to initLoginAuth leaves mUIConfig non-null and built from the current mPhoneNumberAuthHelper, which makes the invariant explicit instead of leaving it to each caller. Nothing visible to other classes changes. The start method and the class name stay as they are, so calls like finishAllActivities(LoginActivity.class) in the settings and password screens keep working unchanged.

@@ -78,8 +78,9 @@
     private ShapeCheckBox mCkLogin;
     private ShapeButton mBtnUserLogin;
     /**
-     * Built in initData from mPhoneNumberAuthHelper; getLoginToken calls configAuthPage on it, so
-     * it must exist before a login click is handled.
+     * Built by initLoginAuth right after it replaces mPhoneNumberAuthHelper, so the two always
+     * belong together; getLoginToken calls configAuthPage on it, so it must exist before a login
+     * click is handled.
      */
     private BaseUIConfig mUIConfig;
 
@@ -148,9 +149,7 @@
 
     @Override
     protected void initData() {
-        // The helper is created first because BaseUIConfig.init takes it as an argument.
         initLoginAuth(AppConfig.AUTH_SECRET);
-        mUIConfig = BaseUIConfig.init(this, mPhoneNumberAuthHelper);
     }
 
 
@@ -185,6 +184,9 @@
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(AppConfig.isDebug());
         mPhoneNumberAuthHelper.setAuthSDKInfo(secretInfo);
         mPhoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+        // The UI config is rebuilt from the new helper after it is created, because
+        // BaseUIConfig.init takes it as an argument.
+        mUIConfig = BaseUIConfig.init(this, mPhoneNumberAuthHelper);
     }
 
 
@@ -207,53 +209,14 @@
     @Override
     public void onClick(View view) {
 
-        // Each login button goes ahead at once when the box is checked. Otherwise a dialog asks
-        // for consent: agreeing stores it through setLoginSever and continues the same action, and
-        // refusing finishes this activity.
+        // Both login buttons go through the same consent gate.
         if (view == mBtnLogin) {
-            if (mCkLogin.isChecked()) {
-                getLoginToken(5000);
-            } else {
-                new UserLoginTostDialog.Builder(getContext())
-                        .setListener(new UserLoginTostDialog.OnListener() {
-                            @Override
-                            public void onCompleted(BaseDialog dialog) {
-                                dialog.dismiss();
-                                AppConfig.getInstance().setLoginSever();
-                                getLoginToken(5000);
-
-                            }
-
-                            @Override
-                            public void onClear(BaseDialog dialog) {
-
-                                finish();
-                            }
-                        })
-                        .show();
-            }
+            runAfterConsent(() -> getLoginToken(5000));
         } else if (view == mBtnUserLogin) {
-            if (mCkLogin.isChecked()) {
+            runAfterConsent(() -> {
                 startActivity(CodeLoginActivity.class);
                 finish();
-            } else {
-                new UserLoginTostDialog.Builder(getContext())
-                        .setListener(new UserLoginTostDialog.OnListener() {
-                            @Override
-                            public void onCompleted(BaseDialog dialog) {
-                                dialog.dismiss();
-                                AppConfig.getInstance().setLoginSever();
-                                startActivity(CodeLoginActivity.class);
-                                finish();
-                            }
-
-                            @Override
-                            public void onClear(BaseDialog dialog) {
-                                finish();
-                            }
-                        })
-                        .show();
-            }
+            });
         } else if (view == mTvFwxy) {
             // Both policy text links go through getData, each with its own item key and title.
             getData("service", "服务政策");
@@ -261,6 +224,33 @@
             getData("privacy", "隐私政策");
         }
 
+    }
+
+    /**
+     * Runs the action at once when the agreement box is checked. Otherwise a dialog asks for
+     * consent: agreeing dismisses it, stores the consent through setLoginSever and then runs the
+     * action, and refusing finishes this activity.
+     */
+    private void runAfterConsent(Runnable action) {
+        if (mCkLogin.isChecked()) {
+            action.run();
+            return;
+        }
+        new UserLoginTostDialog.Builder(getContext())
+                .setListener(new UserLoginTostDialog.OnListener() {
+                    @Override
+                    public void onCompleted(BaseDialog dialog) {
+                        dialog.dismiss();
+                        AppConfig.getInstance().setLoginSever();
+                        action.run();
+                    }
+
+                    @Override
+                    public void onClear(BaseDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showPrivacyDialog() {
@@ -301,12 +291,11 @@
         .setListener(new MessageTopDialog.OnListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
-                // Agreeing stores is_enter, initialises UMeng and rebuilds the auth helper and
-                // BaseUIConfig in the same order as initData.
+                // Agreeing stores is_enter, initialises UMeng and rebuilds the auth helper
+                // together with its BaseUIConfig, as initData does.
                 SPUtils.getInstance().put("is_enter",true);
                 AppApplication.initUMeng();
                 initLoginAuth(AppConfig.AUTH_SECRET);
-                mUIConfig = BaseUIConfig.init(LoginActivity.this, mPhoneNumberAuthHelper);
 
             }
 
